The app host prints what each screen shows, but it only picks up text that is already filled in. An empty input field with a hint, an image button that carries only a content description, and the on or off state of a check box or switch all go missing, so a screen built from pictures can look blank. Please have the printout include these too: hints as <hint>, descriptions as {description} where a view has neither text nor hint, and (on) or (off) after a two-state button's entry. Existing [text] entries and hidden views should stay as they are.

The host exists so that someone can read, on the console, what each screen shows. The walk over the view tree decides what counts as shown, and today one condition makes that decision: the view must be a TextView and its text must have a length above zero. Anything else contributes nothing itself, and the walk simply moves on to its children if it is a ViewGroup. The class comment promises "what each screen shows", which is wider than what that condition delivers.

Three kinds of visible content fall through. A TextView with empty text draws its hint, yet the length check rejects it before anyone asks about the hint. An ImageView or ImageButton is not a TextView at all, so the first half of the condition rejects it, even when it has a content description that says exactly what it is. And a check box or switch does pass if it has a label, but only the label is printed, so its two states read the same. Whether the app's own layouts use all three is something I would still check, but an app's first screens probably lean on pictures.

Concrete cases make the gap plain. For an empty input field with the hint City, the present condition sees a text length of 0 and appends nothing; I want " <City>". For an image button described as Settings, it appends nothing; I want " {Settings}". For a checked check box labelled Push, it appends " [Push]" and would append the same if it were unchecked; I want " [Push] (on)" and " [Push] (off)". A plain label reading Hello gives " [Hello]" now and must give precisely that afterwards.

I choose different brackets for the different sources instead of putting everything in square ones. A reader has to be able to tell a field that contains City from one that merely suggests it, and a prefix inside the square brackets could be mistaken for text that the screen really shows. Leaving the square form to real text also means that the entries already printed keep their shape, and whoever scans the output for a known label still finds it.

The order of preference is text, then hint, then description, with at most one of them per view. That follows what is drawn: once a field has text its hint is gone, so printing both would report something that is not on the screen. A content description is spoken and not drawn, so it is only a stand-in where a view has no words of its own; adding it next to a label would mostly repeat the label. A container can have a description as well as children with text, and there both appear, the container's entry first, because the walk handles a view before its children. I accept that small redundancy rather than make the walk look ahead.

For the on or off state I test for CompoundButton and not for the Checkable interface. Checkable looks more general, but it can be implemented by views that are not two-state controls in the user's eyes, such as list rows or buttons that merely have the ability to be checked, and those would then all carry a meaningless "(off)". CompoundButton covers check boxes, radio buttons, switches and toggle buttons. The state is written independently of the words, so a switch without label, hint or description still leaves " (on)" or " (off)" behind. A toggle button whose own text already says its state will say it twice, which is harmless.

Nulls need some care. Both getHint and getContentDescription may return null, and TextUtils.isEmpty treats null and empty alike, so neither leads to an exception or to empty brackets. The text keeps its plain length check, since the present code already relies on getText being non-null. For a view that is no TextView, the words and the hint start as empty strings, and it falls through to its description.

I would put the per-view decision into a method of its own and let the walk keep only visibility and recursion. The visibility check stays ahead of everything, so a hidden field's hint is not printed, nor anything below a hidden container. The comments have to follow: the header and the comment on the walk both speak of visible text alone, and the class comment is the natural place to explain the notation. The README that the class comment refers to may show sample output, so it is worth checking for that.

A test of the walk should pin down the examples above, plus a field with both text and hint giving only its text, an image with no description giving nothing, and a hidden view with a hint giving nothing. The class itself is deliberately outside the test run, so such cases would belong in a separate test class and not among its steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its first screens in order: launch, welcome, guide, then the main screen.
  * Each screen is built from the intent the previous one started. show lets each screen settle and
- * then prints its visible text.
+ * then prints its visible text, the hints of its empty fields, the descriptions of its pictures and
+ * the state of its check boxes and switches.
  */
 package com.mirito.szqx.ui;
 
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mirito.szqx.R;
@@ -29,6 +32,10 @@
  * The program's start in its host (see README): the replacement server, then the app from MyApplication and
  * LaunchActivity through the first-start welcome pages and guide to MainActivity's home, printing what each
  * screen shows. Not part of the test run (its name is no test's).
+ *
+ * <p>The entries of a screen read as follows: {@code [text]} is text, {@code <hint>} is the hint of an empty
+ * field, {@code {description}} is the content description of a view without words, such as a picture, and
+ * {@code (on)} or {@code (off)} is the state of the check box, radio button or switch just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -67,20 +74,44 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with
-     * everything under it. Every TextView with non-empty text, Buttons included, adds a "[text]"
-     * entry in drawing order.
+     * everything under it. Every other view adds its own entry, if it has one, ahead of the entries
+     * of its children, so that the entries come in drawing order.
      */
     static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        describe(view, text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * Adds the entry of this one view, without its children. Text wins over the hint, which is not
+     * drawn once there is text, and the content description only stands in where there is neither.
+     * The state of a two-state button follows in any case, even if the button has no words.
+     */
+    static void describe(View view, StringBuilder text) {
+        CharSequence words = "";
+        CharSequence hint = "";
+        if (view instanceof TextView) {
+            words = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (words.length() > 0) {
+            text.append(" [").append(words).append(']');
+        } else if (!TextUtils.isEmpty(hint)) {
+            text.append(" <").append(hint).append('>');
+        } else if (!TextUtils.isEmpty(description)) {
+            text.append(" {").append(description).append('}');
+        }
+        // CompoundButton and not Checkable, which views without a visible state may implement too.
+        if (view instanceof CompoundButton) {
+            text.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        }
+    }
 }
